The player holder can bind the music service but offers no way to let go of it. Once bound, the recorded contexts stay in the map, the connected flag stays set and the binder reference stays alive for the life of the process. The only way back to a clean state is to overwrite the public fields by hand, as a test already does with connected. Callers need a supported way to tear the binding down, for example when playback is switched off or during tests, so that a later bind request binds afresh.

Today bindMusicService returns early while connected is true or while application is null. Otherwise it wraps the application in a new ContextWrapper, binds MusicService with BIND_AUTO_CREATE through the shared serviceConnection, and, when bindService returns true, puts the wrapper into boundContexts with that connection as the value. PlayerServiceConnection probably sets serviceBinder and connected once the service is up, and it resets reconnectAttempts to 0. Nothing in the holder ever reverses any of this. boundContexts is only written to, connected is never cleared here, and serviceBinder is never dropped.

This means a bound service cannot be released in an orderly way. The map exists only so it can be undone later: it keeps each bound context together with the connection used for it. Yet no code reads it back. A test already writes connected = false by hand to get a fresh state. That is a sign that a proper teardown entry point is missing, not that the fields should be poked from outside.

The feature I want is a companion to bindMusicService that unbinds everything recorded in boundContexts and resets the binding status. I considered walking entrySet and clearing the map first. WeakHashMap entries are weak references, though, so I would rather not lean on them after the map changes. Instead I copy the key set into an ArrayList, which keeps the wrappers strongly reachable for the duration of the loop. For each key I look up the stored connection and call unbindService on that same wrapper with it. Only after the loop do I clear the map. Each key and value gets an instanceof check before the casts, because the map is raw-typed. That needs an import of android.content.ServiceConnection, since the value is typed no more precisely than Object.

Each unbind sits in its own try/catch that prints the stack trace, mirroring how bindMusicService handles failures. This matters for a concrete reason. Every wrapper shares the same application base and the same serviceConnection. The platform probably tracks the registration by the underlying context, so a second unbind of the same connection may be refused with an exception. Catching per context lets the remaining entries be processed and stops one refusal from aborting the reset.

After the loop the method sets connected to false, serviceBinder to null and reconnectAttempts to 0. Clearing connected is what makes a later bindMusicService call proceed instead of returning early. Dropping serviceBinder matters because the click listener checks serviceBinder against null before pausing the player. With the reference gone, it simply skips the pause instead of calling into a player whose service is no longer bound. Resetting reconnectAttempts gives the next binding a full retry budget. The disconnect path checks reconnectAttempts against 3, and an explicit unbind probably never reaches it anyway, because the platform does not deliver onServiceDisconnected for a deliberate unbindService. That is worth keeping in mind: the new method should not trigger the reconnect loop. By my reading of the connection code it does not, but that still has to be checked.

The comments need to stay truthful. The header says only how binding is set up, so it gains a sentence about the teardown. The boundContexts comment should say the map is emptied on unbind. The reconnectAttempts comment currently mentions only the reset on each successful connection, and that becomes incomplete, so it has to mention the unbind as well. The connected comment gets a note that it is cleared there. bindMusicService itself does not change: its no-op conditions and its recording of contexts stay exactly as they are. pendingContexts and the ActionCallback created per bind are left alone, because nothing in the holder shows what they hold or need.

Take an example. After one successful bind and connection, boundContexts holds one wrapper mapped to serviceConnection, connected is true and serviceBinder is set. Today a second bindMusicService call returns immediately and the state never changes. With the new method, calling it unbinds that wrapper, leaves boundContexts empty, connected false, serviceBinder null and reconnectAttempts 0. A subsequent bindMusicService then creates a new wrapper and binds again.

Now suppose two wrappers were recorded, because bindMusicService ran twice before the first connection arrived. Both are visited. If the platform refuses the second unbind, the exception is printed and the map is still cleared, with the flags reset. Calling the method when nothing is bound just resets the three fields, which is harmless and makes it safe to call repeatedly.

A test should bind, wait for connected to be true, call the new method, and then assert three things: connected is false, serviceBinder is null and boundContexts is empty. A second test should call bindMusicService again after that and assert that connected becomes true once more. Another should call the method twice in a row without throwing. With a shadowed service, the test should also check that MusicService was actually unbound.

@@ -3,7 +3,8 @@
  * connects, the shared lifecycle tracker and interceptor holder, and the binding status.
  * bindMusicService binds MusicService with the application set in application and records the
  * bound context. PlayerServiceConnection fills serviceBinder, resets reconnectAttempts and sets
- * connected once the service binds.
+ * connected once the service binds. unbindMusicService unbinds every recorded context and resets
+ * the binding status so that a later bindMusicService binds afresh.
  */
 package player.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.ServiceConnection;
 
 import app.device.callback.ActionCallback;
 import app.util.GeneralHelper;
@@ -35,7 +37,7 @@
     public static final InterceptorHolder interceptorHolder = new InterceptorHolder();
     /**
      * Weak keys, so a bound context's entry disappears once the context is no longer strongly
-     * reachable elsewhere.
+     * reachable elsewhere. unbindMusicService empties it.
      */
     public static final WeakHashMap boundContexts = new WeakHashMap();
     public static final ArrayList pendingContexts = new ArrayList();
@@ -45,11 +47,12 @@
     public static final PlayerServiceConnection serviceConnection = new PlayerServiceConnection();
     /**
      * Volatile so a bind request on another thread sees the flag PlayerServiceConnection sets
-     * after setup.
+     * after setup. Cleared by unbindMusicService.
      */
     public static volatile boolean connected;
     /**
-     * Reset to 0 on each successful connection and checked against 3 on disconnect.
+     * Reset to 0 on each successful connection and by unbindMusicService, and checked against 3
+     * on disconnect.
      */
     public static int reconnectAttempts;
     public static PlaybackBinder serviceBinder;
@@ -85,4 +88,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unbinds every context recorded by bindMusicService, then empties boundContexts, clears
+     * connected and serviceBinder and resets reconnectAttempts, so a later bindMusicService call
+     * binds again. Safe to call when nothing is bound. Exceptions from a single unbind are
+     * printed, not rethrown, and the remaining contexts are still unbound.
+     */
+    public static final void unbindMusicService() {
+        // Copy the keys first so the wrappers stay strongly reachable while they are unbound.
+        ArrayList contexts = new ArrayList(boundContexts.keySet());
+        for (Object key : contexts) {
+            Object connection = boundContexts.get(key);
+            try {
+                if (key instanceof ContextWrapper && connection instanceof ServiceConnection) {
+                    ((ContextWrapper) key).unbindService((ServiceConnection) connection);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boundContexts.clear();
+        connected = false;
+        serviceBinder = null;
+        reconnectAttempts = 0;
+    }
 }
